Every read of a progressed response body posts a new runnable to the main thread, as long as the byte count moved. Large images come in many small chunks, so the listener is called and the main looper is flooded with updates far finer than any progress bar shows. Callers need a way to ask for updates only once progress has grown by a chosen amount, while still always getting the final "finished" report. Bodies built the way they are today must keep reporting every change exactly as now.

Right now the counting ForwardingSource in wrapSource posts to mainHandler whenever a read changes bytesRead, and once more at the end of an unknown-length stream. Apart from the null-listener check, the only thing that suppresses a post is the lastReported comparison, which blocks repeats for the same byte count. Nothing limits how often a post happens. A body of a few hundred kilobytes read in small segments becomes a long run of Runnables on the main thread. Each one calls onProgress with a percent value that has hardly moved.

The percent scale is already fixed: the listener receives the fraction times 10000 as an int, and isFinish is true once the fraction reaches 1. A step measured on that same scale is the natural knob. A caller asking for 100 gets updates roughly every whole percent, and 1000 every ten percent. I keep a per-stream int lastPercent next to bytesRead and lastReported. A post only goes out when the new percent exceeds lastPercent by at least reportStep. The finishing report is exempt, because a listener that never sees isFinish would leave its UI hanging.

I could throttle by time instead, for example at most one post per so many milliseconds. That would need a clock in the read path, and it could still drop the last intermediate value in an awkward way. A percent step depends only on values the read already computes. Another option is to coalesce in the posted Runnable itself, but the point is to avoid queueing the Runnables at all.

The constructor is how callers configure the body. The client builds it with three arguments, url, listener and body, so that constructor has to stay and keep today's behaviour. It delegates to a new four-argument constructor with a step of 0. With step 0 the test percent - lastPercent >= 0 always holds. For a known length, percent never decreases because bytesRead only grows. For an unknown length, percent is 0 until the end and then 10000. So every post that happens today still happens, with the same values. A negative step makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly reporting everything.

Inside read I leave the lastReported and finishedUnknown updates where they are, before the step check. A skipped update for a given byte count then still counts as handled. A later -1 read at that same count therefore posts nothing, just as today. With a known length the finishing report comes from the read that brings bytesRead up to the length, and it passes the step check through isFinish. With an unknown length and a positive step, every mid-stream update has percent 0, so 0 - 0 never reaches the step. Those updates are dropped, and only the end-of-stream report with 10000 and isFinish true is delivered. That is the sensible meaning of a step when no real percentage exists.

The Runnable now captures the computed percent and isFinish instead of recomputing them from progress. The values are the same, but the decision and the delivered values cannot drift apart. The comment about capture is updated to say this, and the class header sentence that every changed read posts gains a mention of the optional step.

As an example, take a contentLength of 1024 read in 100-byte chunks. Under the present code the first four reads post 976, 1953, 2929 and 3906, and so on up to 10000 with isFinish true. With a step of 1000, the first read is skipped because 976 is below 1000. The second posts 1953 and sets lastPercent to 1953. The third is skipped because 2929 - 1953 is 976. The fourth posts 3906. The read that reaches 1024 bytes posts 10000 with isFinish true whatever the gap. With the three-argument constructor the sequence is unchanged from today.

A test should pin down these cases: identical output for step 0 against the old behaviour, the skip pattern above for step 1000, and a finish report that always arrives even when the last gap is under the step. It should also check that an unknown-length stream with a positive step yields exactly one report, and that a negative step throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. source() wraps the
  * delegate's source in a counting ForwardingSource. Each read that changes the byte count posts a
- * percent value through a main-thread Handler to the listener. Length and content type come
+ * percent value through a main-thread Handler to the listener, or, when a report step is set, only
+ * once the percent has grown by that step (the finishing report always goes out). Length and
+ * content type come
  * straight from the wrapped body.
  */
 package com.fenrerex.imageloader.glide;
@@ -33,15 +35,34 @@
     private BufferedSource bufferedSource;
     private ProgressListener listener;
     private ResponseBody responseBody;
+    /**
+     * Smallest growth of the percent value (on the listener's 0 to 10000 scale) between two posts.
+     * 0 posts every change.
+     */
+    private int reportStep;
 
     public interface ProgressListener {
         void onProgress(String url, int percent, boolean isFinish);
     }
 
     ProgressResponseBody(String url, ProgressListener listener, ResponseBody responseBody) {
+        this(url, listener, responseBody, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but skips progress posts until the percent value has
+     * grown by at least reportStep since the last post, on the same 0 to 10000 scale the listener
+     * receives. The finishing report is always delivered. A step of 0 reports every change.
+     */
+    ProgressResponseBody(String url, ProgressListener listener, ResponseBody responseBody,
+            int reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         this.url = url;
         this.listener = listener;
         this.responseBody = responseBody;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -60,6 +81,8 @@
             // Keeps the unknown-length end from being reported again if read is called after the
             // stream has ended.
             boolean finishedUnknown;
+            // Percent value of the last post, compared against reportStep.
+            int lastPercent;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -77,14 +100,21 @@
                     // end of stream when the length is unknown.
                     final float progress = length < 0 ? (endOfUnknown ? 1.0f : 0f)
                             : bytesRead / (length * 1.0f);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // progress is captured when the read happens, so later reads cannot
-                            // change a post that is already queued.
-                            listener.onProgress(url, (int)(progress*10000), progress >= 1.0f);
-                        }
-                    });
+                    final int percent = (int)(progress*10000);
+                    final boolean isFinish = progress >= 1.0f;
+                    // Updates that grew by less than reportStep since the last post are dropped;
+                    // the finishing one always goes out. With a step of 0 every change is posted.
+                    if (isFinish || percent - lastPercent >= reportStep) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // percent and isFinish are captured when the read happens, so
+                                // later reads cannot change a post that is already queued.
+                                listener.onProgress(url, percent, isFinish);
+                            }
+                        });
+                    }
                 }
                 return result;
             }
